After a video is recorded, the camera screen decodes its first frame and writes it as a JPEG on the main thread, so the app freezes for as long as that takes. If the cover cannot be written, the video is lost too, or the caller gets the path of a broken image.

Prepare the cover without blocking the main thread and show progress meanwhile. Callers should get the same result, still on the main thread, and a rotation during the wait must not lose it. Back during the wait discards the result. A cover that cannot be saved is reported as missing, and the video still arrives.

When the camera app returns a non-empty video, onActivityResult builds the result Intent and calls firstFrame(video) as an argument to putExtra. That call opens the file with MediaMetadataRetriever, asks for the frame at time 0, compresses it as a JPEG at quality 90 and writes it to disk. All of this happens inside a lifecycle callback on the main thread, so nothing can be drawn or touched until it ends. The time depends on the codec, the resolution and the storage, and none of these is under the screen's control.

The same call also ties the video to its cover. firstFrame catches only RuntimeException, whereas opening a FileOutputStream fails with an IOException. That exception leaves onActivityResult before onSuccess runs, so a good recording is lost because its thumbnail could not be created. There is a quieter failure as well: Bitmap.compress returns false when it cannot write its output, and that return value is ignored, so the caller receives a path to an incomplete image.

The first decision is where the work goes. I run firstFrame on a background thread and come back with runOnUiThread to call onSuccess. PublishDynamicActivity assigns an anonymous ResultCallback to resultCallback, and such a callback probably touches views, so delivery has to stay on the main thread. The Intent keeps its two extras, "camera_video_path" and "camera_image_path". What a caller can notice is the timing: onSuccess now arrives a little after onActivityResult has returned, not during it.

Another way would be to deliver the video at once and let the cover follow. That would change what "camera_image_path" means, because the file might not exist yet when the callback reads it. Every caller would then need to know about a second event. Waiting on this screen keeps the contract as it is, and the cost is a short delay that the user can see and understand.

Since the screen now stays up while the cover is read, it needs something to show. A centred ProgressBar set as the content view is enough, and it needs no layout file. The photo branch does no decoding, so it still calls onSuccess with the path and finishes immediately, without any indicator.

Rotation is the case that would break a naive version. The activity is destroyed and recreated during the wait, the camera result has already been consumed, and the restored instance would simply return from onCreate and sit there with nothing to wait for. So I save a flag saying that a cover is pending, and the restored instance starts the cover work again for the saved video path. The old instance sees isDestroyed when its work comes back and delivers nothing, so the callback fires once.

Restarting the work means that two instances may want to write the same cover file. If they ran in parallel, the older one could truncate the file after the newer one had already handed its path over. A single-thread executor in the companion object rules that out, because it is shared by both instances and the restarted job always runs after the first one. The price is that the frame is decoded twice in this rare case, and that one idle thread stays around once a video has been processed. I accept both in exchange for the simple ordering.

Back during the wait needs a defined meaning too. I treat it as the user abandoning the result. The background work comes back, finds isFinishing true and does nothing. The static resultCallback must also be cleared at that moment; otherwise it would keep the caller's object alive. Today it is cleared just before finish() in onActivityResult, which Back never passes through. Moving the clearing into an override of finish() covers Back, cancellation, photos and delivered videos in one place. It also means that late work can never reach a callback that a newer caller has assigned.

Take a recording clip.mp4 whose first frame is readable. Under the present code the main thread decodes it, writes clip.jpg, and onSuccess receives both paths before onActivityResult returns. Under the new code onActivityResult returns after showing the indicator, clip.jpg is written on the executor, and onSuccess then receives the same two paths on the main thread, after which the screen finishes.

Now take the same clip.mp4 when clip.jpg cannot be opened for writing. At present the IOException escapes and onSuccess is never called. With the change firstFrame returns null, so the caller gets the path of clip.mp4 and a null "camera_image_path", which is already what it gets when no frame can be read. If the file opens but compress returns false, the present result is the path of clip.jpg, and the new result is null again. An incomplete clip.jpg may remain on disk in that case, but nobody is pointed to it.

If the process is killed during the wait, the static callback is gone. The restored instance still sees the flag, prepares the cover, finds no callback and finishes. No result arrives, which is no worse than before, and the user is at least not left on a spinner. Making the result survive process death would need a different way of returning it, and that is a separate matter.

Tests should pin down that onSuccess runs on the main thread with both extras, and that it runs exactly once when the activity is recreated during the wait. They should also check that Back leaves resultCallback null and uncalled, and that a cover path which cannot be written still yields the video path with a null image path. A photo result and a cancelled capture should finish straight away, as they do now.

@@ -6,12 +6,17 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.view.Gravity
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
 import com.valsalix.base.utils.Constants
 import com.valsalix.code.component.interfaces.ResultCallback
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.util.concurrent.Executors
 
 /**
  * Takes a photo or records a video with the device's camera app and hands the result to
@@ -26,6 +31,9 @@
         private const val BUTTON_STATE_ONLY_RECORDER = 0x102
         private const val REQUEST_CAMERA = 1
 
+        /** One thread for all instances, so a recreated screen never writes a cover alongside the old one. */
+        private val coverExecutor = Executors.newSingleThreadExecutor()
+
         /** Set by the caller before starting this screen; the latest assignment wins. */
         @JvmStatic
         var resultCallback: ResultCallback<Any>? = null
@@ -34,11 +42,17 @@
     private var photoFile: File? = null
     private var videoFile: File? = null
 
+    /** True once a video has come back and only its cover is still awaited. */
+    private var coverPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) {
             photoFile = savedInstanceState.getString("photo")?.let { File(it) }
             videoFile = savedInstanceState.getString("video")?.let { File(it) }
+            if (savedInstanceState.getBoolean("cover")) {
+                videoFile?.let { deliverWithCover(it) }
+            }
             return
         }
         val type = intent.getIntExtra("camera_type", 0)
@@ -67,6 +81,7 @@
         super.onSaveInstanceState(outState)
         outState.putString("photo", photoFile?.path)
         outState.putString("video", videoFile?.path)
+        outState.putBoolean("cover", coverPending)
     }
 
     @Deprecated("Deprecated in Java")
@@ -75,28 +90,60 @@
         if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK) {
             val video = videoFile?.takeIf { it.length() > 0 }
             val photo = photoFile?.takeIf { it.length() > 0 }
-            when {
-                video != null -> resultCallback?.onSuccess(
-                    Intent()
-                        .putExtra("camera_video_path", video.path)
-                        .putExtra("camera_image_path", firstFrame(video))
-                )
-                photo != null -> resultCallback?.onSuccess(photo.path)
+            if (video != null) {
+                deliverWithCover(video)
+                return
+            }
+            if (photo != null) {
+                resultCallback?.onSuccess(photo.path)
             }
         }
-        resultCallback = null
         finish()
     }
 
-    /** Saves the video's first frame next to it as a JPEG; null when no frame can be read. */
+    /** Also forgets the caller, so leaving with Back while a cover is awaited drops the result. */
+    override fun finish() {
+        resultCallback = null
+        super.finish()
+    }
+
+    /** Reads the cover off the main thread, then hands over both paths and closes the screen. */
+    private fun deliverWithCover(video: File) {
+        coverPending = true
+        setContentView(
+            ProgressBar(this),
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        coverExecutor.execute {
+            val cover = firstFrame(video)
+            runOnUiThread {
+                // Either the user left, or a recreated instance is reading the cover itself.
+                if (isFinishing || isDestroyed) return@runOnUiThread
+                resultCallback?.onSuccess(
+                    Intent()
+                        .putExtra("camera_video_path", video.path)
+                        .putExtra("camera_image_path", cover)
+                )
+                finish()
+            }
+        }
+    }
+
+    /** Saves the video's first frame next to it as a JPEG; null when it cannot be read or saved. */
     private fun firstFrame(video: File): String? {
         val retriever = MediaMetadataRetriever()
         return try {
             retriever.setDataSource(video.path)
             val frame = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC) ?: return null
             val cover = File(video.parentFile, video.nameWithoutExtension + ".jpg")
-            FileOutputStream(cover).use { frame.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-            cover.path
+            val saved = FileOutputStream(cover).use { frame.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            if (saved) cover.path else null
+        } catch (e: IOException) {
+            null
         } catch (e: RuntimeException) {
             null
         } finally {
